Waiting for the station list in the Robolectric host is unreliable. The wait only runs work on the main looper that is already due. Its clock never moves while the test sleeps, so anything the app posts with a delay never comes due and the wait just runs out its time. It also stops as soon as the deadline passes without looking one last time, so a list that arrived during the final pause is reported as missing. Its timing uses the wall clock. The wait should give the app the time it claims to give and only report null when nothing came.

The host's waitForList is the one place where tests hand control to the app and wait for something to happen. At the moment it takes a deadline from System.currentTimeMillis, looks up the list fragment once, and then runs a do-while loop. Each pass calls shadowOf(Looper.getMainLooper()).idle(), returns the adapter if the fragment has one, and otherwise sleeps 20 ms of real time before testing the deadline.

The first weakness is in what idle() does. Under Robolectric it runs only the messages on the main looper that are due at the looper's current time. That time is a fake clock, and nothing in this loop moves it on. The thread sleeps for real, the background work that talks to the stations stand-in moves on for real, but the scheduler still believes no time has passed. If the app or a library it uses posts anything to the main thread with a delay, that message stays in the queue for the whole wait. A retry, a debounce or a delayed connect callback on the way to the adapter would all get stuck. The header even promises that posted work such as LocationClient's onConnected runs before a test reads the screen. That holds only for work posted without a delay.

Take a launch with launchNear, which waits 10000 ms, and suppose something on the path to the adapter is posted 500 ms ahead. Today the loop idles about every 20 ms, the fake clock stays at its launch value, and the message never comes due. After roughly ten seconds waitForList returns null and the caller finds getListAdapter() null. With the change, the first pass after about 500 ms of real waiting moves the looper's clock on by that much. The message runs, the fragment gets its adapter and the same pass returns it.

The second weakness is at the end of the wait. The loop checks the adapter, sleeps, and only then tests the deadline. When the deadline passes during that last sleep, the loop exits without idling again. A response that reached the main looper during those last milliseconds is therefore never handled, and the caller gets null although the list is one idle away. This is a small window, but it is exactly the case a slow machine hits: the answer comes in at the very end of the time budget.

The third point is the clock used for the deadline. System.currentTimeMillis can be stepped by the system, which can shorten or stretch a test's wait arbitrarily. System.nanoTime is the monotonic clock meant for measuring elapsed time, so the deadline and the elapsed time I pass to the looper should both come from it.

For the looper, I considered calling idleFor with a fixed 20 ms per pass, matching the sleep. That ties the fake clock to the intended sleep, not to the time that really passed. Sleeps overshoot, and the main looper's own work takes time too. I would rather measure. A small private helper takes the nanoTime mark that the earlier passes have accounted up to and measures the whole milliseconds since then. If any have passed it calls idleFor on the main looper's shadow with that many milliseconds, otherwise plain idle(). It returns the point it has accounted up to, which is the old mark plus the whole milliseconds it applied. That way sub-millisecond remainders carry over and the fake clock never runs ahead of real time. idleFor also runs everything already due, so nothing the old idle() ran is lost. ShadowLooper is what shadowOf(Looper) already returns here, so no new Robolectric import is needed, only java.util.concurrent.TimeUnit.

I also thought about running the looper to the end of its queued tasks on each pass. That would fire timers far in the future right away, and it would change how much time the app thinks has passed in a way no real device would. Keeping the fake clock in step with the real wait keeps the app's view of time plausible and still lets delayed work through.

The loop turns into one that pumps the looper, checks for the adapter, and only then looks at how much time is left. If none is left it returns null. Otherwise it sleeps for 20 ms or the remaining time, whichever is shorter, but at least 1 ms, and goes round again. Every sleep, including the last, is therefore followed by one more pump and check. Clamping the last sleep also means the wait no longer overruns its budget by up to 20 ms.

Edge cases follow from that shape. With millis 0, as a caller could pass, the deadline is already reached after the first check. There is exactly one pump and one check, as with today's do-while, and that pump is normally a plain idle because no whole millisecond has passed since the start. A negative millis behaves the same way. When the adapter is already set, the first pass returns it, as now. The fragment is still looked up once before the loop, and the method still returns the fragment's adapter or null, so callers that read the adapter themselves after launchNear see the same thing.

Moving the looper's clock means SystemClock values the app reads advance during a wait. They advance by no more than the real time that passed, which a device would also show. tap keeps its single idle. A tap has no time budget to spend, and the click is delivered directly, so there is nothing there to wait for.

The file header promises that posted work runs before a test reads the screen. It needs to say that waitForList now also moves the looper's clock with the time it waits. The method's own comment about the do-while no longer applies and has to describe the final check instead. The launchNear note that callers find getListAdapter() null after 10 s without an adapter stays true.

A test worth having would have the stations stand-in answer normally while something on the way posts with a delay shorter than the wait. It should show that waitForList returns a non-null adapter well inside the budget. Another would have the answer land just before the deadline and check that it is still found. The existing case with Play services missing reads the adapter without calling waitForList, so it should still get null, since the location path never starts.

@@ -4,7 +4,8 @@
  * fix. launch builds GasStationListActivity through setup(). launchNear points the
  * stations.endpoint system property at the StationsService, then does both and waits for the list.
  * waitForList and tap drain the main looper, so posted work such as LocationClient's onConnected
- * runs before a test reads the screen.
+ * runs before a test reads the screen; waitForList also moves the looper's clock on with the real
+ * time it waits, so work posted with a delay comes due too.
  */
 package pe.calrabex.gasolima;
 
@@ -22,6 +23,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,21 +83,47 @@
                 .findFragmentById(R.id.gasstation_list);
     }
 
-    /** Runs the main looper until the list has an adapter; null when none came in time. */
+    /**
+     * Runs the main looper until the list has an adapter; null when none came in time. The
+     * looper's clock follows the real time spent waiting, so delayed posts come due meanwhile.
+     */
     static ListAdapter waitForList(GasStationListActivity activity, long millis)
             throws InterruptedException {
-        // The loop is a do-while, so the looper is idled at least once even when millis is 0.
-        long deadline = System.currentTimeMillis() + millis;
+        // The looper is run and the list checked after every pause, the last one included, so an
+        // adapter set by work that finished just before the deadline is still found. With millis
+        // 0 that is one run and one check.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(millis);
         GasStationListFragment list = listOf(activity);
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
+        long accounted = start;
+        while (true) {
+            accounted = runMainLooper(accounted);
             if (list.getListAdapter() != null) {
                 return list.getListAdapter();
             }
-            // The pause lets work on other threads progress between idles.
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < deadline);
-        return null;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            // The pause lets work on other threads progress between runs; it never goes past
+            // the deadline.
+            Thread.sleep(Math.max(1, Math.min(20, TimeUnit.NANOSECONDS.toMillis(left))));
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the whole milliseconds of real time since
+     * {@code accounted}, a System.nanoTime value, and runs what is due then. Returns the point
+     * up to which the real time has been handed to the looper, so remainders carry over.
+     */
+    private static long runMainLooper(long accounted) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - accounted);
+        if (elapsed <= 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return accounted;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+        return accounted + TimeUnit.MILLISECONDS.toNanos(elapsed);
     }
 
     /**
